Callers choose a RenderableDispatch target by passing a bare number from 0 to 10, and nothing names which number reaches which helper. A mistyped or out-of-range kind, negatives included, is accepted without complaint and quietly routed to View.m1, so a wrong target only shows up later at render time. Callers need named kinds to choose from, and any kind outside the eleven real targets should be refused when the dispatcher is built.

Right now the class keeps `kind` as a plain int and switches on the literals 0 to 9 inside `invoke`. Everything else falls to `default`, which calls `View.m1`. The comment there says outright that kind 10 and every value outside 0 to 9, negatives included, end up in `View.m1`. So the mapping from number to helper lives only in the order of the cases. A caller has to count cases to find, say, the `TabView.g5` kind, and a slip like 11 or -1 gets no error at all. It just renders through `View.m1`, which is the hardest kind of mistake to trace back to its source.

I want to give each of the eleven targets a public static final int named after the helper it reaches, for example `COMPOSE_LAYOUTS_Y` for 0, `PICKER_SELECTION_VIEW_K4` for 6 and `VIEW_M1` for 10. The values stay exactly the same as the literals used today, so every existing call that passes a valid number behaves as before. These are compile-time constants, so the switch can use them as case labels, and I will rewrite the cases in terms of them. That way the mapping is stated once, in the constants, and the switch reads against those names.

The constructor then rejects any kind below `COMPOSE_LAYOUTS_Y` or above `VIEW_M1` by throwing an IllegalArgumentException with the message "kind out of range: " followed by the value. I put the check in the constructor rather than in `invoke` because `kind` is final, so a bad value is wrong from the moment the instance exists. Failing there points at the caller that made the mistake. A check inside `invoke` would fire only when Compose happens to call the function, which is far from the cause. I considered an enum, but that would change the constructor's parameter type and the public `kind` field, and other code may build these instances with an int. Int constants keep that signature intact.

With the check in place, `default` can only ever see kind 10, so its comment has to change. I keep `default` rather than adding a `case VIEW_M1` so that the switch still returns on every path without needing an unreachable throw. The comment will say that only `VIEW_M1` reaches it because the constructor admits nothing else. The field comment on `kind` will point to the constants, and the comment above the first cases still describes kinds 0 to 5 correctly.

As examples: `new RenderableDispatch(r, 4)` builds fine today and under the new lines, and `invoke` calls `Picker.M4` in both. `new RenderableDispatch(r, -1)` today builds and later renders through `View.m1`. Under the new lines the constructor throws IllegalArgumentException("kind out of range: -1"). The same holds for 11. This difference is the one behaviour change a caller can notice, and only callers passing values outside 0 to 10, which the old switch comment documented as reaching `View.m1`, will see it.

A test should check that each constant from `COMPOSE_LAYOUTS_Y` through `VIEW_M1` builds without error and that its value equals the literal the old switch used. It should also confirm that -1 and 11 throw with the exact message, and that 0 and 10 are accepted as the inclusive bounds.

@@ -10,11 +10,27 @@
 import kotlin.jvm.functions.Function3;
 
 public final class RenderableDispatch implements Function3 {
-    // Selects which call invoke forwards to.
+    // Named kinds, one per helper that invoke can forward to.
+    public static final int COMPOSE_LAYOUTS_Y = 0;
+    public static final int COMPOSE_LAYOUTS_B = 1;
+    public static final int COMPOSE_LAYOUTS_Z = 2;
+    public static final int COMPOSE_LAYOUTS_A = 3;
+    public static final int PICKER_M4 = 4;
+    public static final int PICKER_O4 = 5;
+    public static final int PICKER_SELECTION_VIEW_K4 = 6;
+    public static final int RENDERABLE_P0 = 7;
+    public static final int TAB_VIEW_G5 = 8;
+    public static final int TOOLBAR_ITEM_GROUP_K4 = 9;
+    public static final int VIEW_M1 = 10;
+
+    // One of the kind constants above; selects which call invoke forwards to.
     public final int kind;
     public final Renderable renderable;
 
     public RenderableDispatch(Renderable renderable, int kind) {
+        if (kind < COMPOSE_LAYOUTS_Y || kind > VIEW_M1) {
+            throw new IllegalArgumentException("kind out of range: " + kind);
+        }
         this.kind = kind;
         this.renderable = renderable;
     }
@@ -24,27 +40,27 @@
         switch (kind) {
             // Kinds 0 to 3 reach four different ComposeLayoutsKt helpers, and kinds 4 and 5 two
             // Picker helpers.
-            case 0:
+            case COMPOSE_LAYOUTS_Y:
                 return ComposeLayoutsKt.y(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 1:
+            case COMPOSE_LAYOUTS_B:
                 return ComposeLayoutsKt.b(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 2:
+            case COMPOSE_LAYOUTS_Z:
                 return ComposeLayoutsKt.z(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 3:
+            case COMPOSE_LAYOUTS_A:
                 return ComposeLayoutsKt.A(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 4:
+            case PICKER_M4:
                 return Picker.M4(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 5:
+            case PICKER_O4:
                 return Picker.O4(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 6:
+            case PICKER_SELECTION_VIEW_K4:
                 return PickerSelectionView.K4(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 7:
+            case RENDERABLE_P0:
                 return Renderable.p0(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 8:
+            case TAB_VIEW_G5:
                 return TabView.g5(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            case 9:
+            case TOOLBAR_ITEM_GROUP_K4:
                 return ToolbarItemGroup.K4(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
-            // Kind 10 and every value outside 0 to 9, negatives included, reach View.m1.
+            // Only VIEW_M1 (kind 10) gets here; the constructor refuses every other value.
             default:
                 return View.m1(renderable, (ComposeContext) param, (androidx.compose.runtime.Composer) param2, (Integer) param3);
         }
